A generic file row can hold two progress observers but remembers only one LiveData for both. If they watch different sources, clearing the row detaches only the observer on the remembered source. The other keeps updating a row that may already show another file.

Let a file row follow an attachment's progress with one or two observers, each on its own source. Starting to follow an attachment should first release whatever the row followed before, and clearing the row should release both observers. Code that sets the existing fields itself must keep working as it does today.

The holder keeps transferObserver and progressObserver, but only one progressLiveData. clearObservers asks that single LiveData to remove both. The comment above the fields admits the consequence: the field must point at the LiveData the observers were registered on, or they stay attached. With two observers and one remembered source, that condition can only hold for both when they share a source. So the limit sits in the state the row keeps, and no amount of care by a caller gets round it while both fields are in use.

Take a row where transferObserver is registered on a LiveData D, progressObserver is registered on a LiveData U, and progressLiveData is D. Today clearObservers calls D.removeObserver for both. The first call works. The second does nothing, because LiveData ignores an observer it does not know, so progressObserver stays on U. Pointing progressLiveData at U only moves the leak to the other observer. After my change the row also knows U as the second source, so progressObserver is removed from D, which is harmless, and from U, which is the removal that matters.

Remembering a second source is not enough by itself, since somebody still has to fill in the fields and register the observers consistently. I therefore add a followTransfer function that takes the attachment id, a source and an observer, plus an optional second source and observer. It clears the previous observers, stores the new state and registers on lifecycleOwner, which the holder already exposes for this purpose. The second source defaults to the first, so the common case of one shared LiveData stays short. The field for the second source is private, because only this function needs to write it.

The order inside that function matters. clearObservers has to run first, while the fields still describe the old registration; once they are overwritten, the old observers are out of reach. The fields must also be set before observe is called, because LiveData can deliver its current value during observe when the owner is active. An observer that reads attachmentId in that first callback should find the new id, and one that calls clearObservers from it should act on the new state.

I considered making clearObservers pick a single source for progressObserver, the second if set and progressLiveData otherwise. That goes wrong on a recycled row. Suppose followTransfer once stored U, and later some code assigns progressObserver and progressLiveData by hand with a new LiveData E. Picking U would leave the new observer on E. Removing from both sources covers that mix, costs one harmless call, and needs no reset of the fields. Resetting them would also change what a caller can read after clearing, which I want to leave alone.

For code that only assigns the existing fields, the second source stays null and its safe call is skipped. With progressLiveData set to D and both observers on D, clearObservers removes both from D exactly as now. If progressLiveData is null and followTransfer was never used, still nothing is removed. The messaging adapter builds this holder from a view and an owner and casts to it, so an unchanged constructor keeps it compiling. It probably registers its observers through createTransferObserver, and whether that should move to the new function can be decided separately.

Three comments stop being accurate and have to follow: the file header, which speaks of one LiveData, the note over the observer fields, and the one on clearObservers, which says neither observer is removed when progressLiveData is null. The comment on lifecycleOwner gains the new function as a second user.

A test should follow an attachment with two separate MutableLiveData, clear the row, and check that hasObservers is false on both. It should then follow id 7 and afterwards id 8 on other sources, and check that the first sources have no observers and attachmentId is 8. A third case should follow with two sources, clear, assign the fields by hand with a shared LiveData, clear again and find that one free too. A last case should pass a single observer and check that progressObserver is null.

@@ -1,9 +1,9 @@
 /*
  * Looks up the views of a generic file attachment row once by id and exposes them through the
  * CsgAttachmentViewHolder getters that the common binder uses. It also holds mutable transfer
- * state: an attachment id, up to two progress observers and the LiveData they are registered on,
- * which clearObservers detaches. Colours are resolved from the application context each time a
- * holder is created.
+ * state: an attachment id, up to two progress observers and the one or two LiveData they are
+ * registered on. followTransfer attaches them and clearObservers detaches them. Colours are
+ * resolved from the application context each time a holder is created.
  */
 package com.soltavia.csg4.modules.messaging.holder
 
@@ -31,7 +31,8 @@
     RecyclerView.ViewHolder(includedView), CsgAttachmentViewHolder {
 
     /**
-     * This is the owner createTransferObserver uses to register progress observers for this row.
+     * This is the owner createTransferObserver and followTransfer use to register progress
+     * observers for this row.
      */
     val lifecycleOwner: LifecycleOwner = activityLifecycle
 
@@ -41,12 +42,19 @@
     var attachmentId: Long? = null
 
     /**
-     * clearObservers removes these observers only from progressLiveData. That field must point at
-     * the LiveData they were registered on, or they stay attached.
+     * clearObservers removes these observers from progressLiveData. Code that registers them
+     * itself must point that field at the LiveData it used, or they stay attached. followTransfer
+     * keeps all of these fields in step.
      */
     var transferObserver: Observer<Long>? = null
     var progressObserver: Observer<Long>? = null
     var progressLiveData: LiveData<Long>? = null
+
+    /**
+     * The LiveData followTransfer registered progressObserver on, which may differ from
+     * progressLiveData. It stays null while only the fields above are used.
+     */
+    private var progressObserverSource: LiveData<Long>? = null
 
     /**
      * Views are found once per holder, so rebinding a recycled row does not search the view tree
@@ -216,12 +224,39 @@
         )
 
     /**
-     * If progressLiveData is null, neither observer is removed. The fields are not reset
-     * afterwards, so a repeat call tries the removal again, and LiveData ignores observers that
-     * are no longer registered.
+     * Makes this row follow the progress of one attachment, after detaching whatever it followed
+     * before. The second observer is optional and may watch a LiveData of its own.
+     */
+    fun followTransfer(
+        id: Long,
+        source: LiveData<Long>,
+        observer: Observer<Long>,
+        secondSource: LiveData<Long> = source,
+        secondObserver: Observer<Long>? = null,
+    ) {
+        clearObservers()
+
+        // observe can deliver the current value at once, so the fields are set first.
+        attachmentId = id
+        transferObserver = observer
+        progressLiveData = source
+        progressObserver = secondObserver
+        progressObserverSource = secondSource
+
+        source.observe(lifecycleOwner, observer)
+        secondObserver?.let { secondSource.observe(lifecycleOwner, it) }
+    }
+
+    /**
+     * progressObserver is removed from both LiveData it may be registered on, and a LiveData that
+     * is null is skipped. The fields are not reset afterwards, so a repeat call tries the removal
+     * again, and LiveData ignores observers that are not registered.
      */
     override fun clearObservers() {
         transferObserver?.let { progressLiveData?.removeObserver(it) }
-        progressObserver?.let { progressLiveData?.removeObserver(it) }
+        progressObserver?.let {
+            progressLiveData?.removeObserver(it)
+            progressObserverSource?.removeObserver(it)
+        }
     }
 }
